The logo and the search icon in the dashboard top bar each repeat the same painter lookup and status bar inset, so the two can drift apart when one is adjusted. Have that shared setup written once, with appearance and tap area unchanged.

TopBarContent draws two Image composables. Each one loads its painter with painterResource and ends its modifier chain with statusBarsPadding(). Only the drawable, the description, the alignment, the click handler and the tint differ. Because the inset is written separately for each image, someone who changes it for the logo can easily forget the search icon, and the two would then no longer line up vertically.

The obvious shortcut is to apply statusBarsPadding() once on the surrounding Box, but that changes behaviour. On the search icon, clickable comes before statusBarsPadding(), so the tappable area includes the inset above the icon. Moving the inset to the Box would shrink that area to the icon itself. I therefore prefer a small private composable, TopBarImage, which takes the drawable id, the description, a modifier and an optional colour filter. It appends statusBarsPadding() to whatever modifier it receives. The align calls have to stay in TopBarContent, because align needs the scope of the Box. A short comment in the helper records why the inset comes last.

With a 24 dp status bar and a non-null onSearchClick, the search icon's chain is clickable, align, statusBarsPadding today, so the tap area is the icon height plus 24 dp. The call site now passes clickable and align, and the helper adds the inset after them, which gives the same chain and the same area. With onSearchClick set to null, only the logo is drawn, both before and after. The logo passes no colour filter, so the helper hands null to Image, which is also Image's own default, and the logo stays untinted.

No signature that other files can call changes, since TopBarContent and the helper are both private. A UI test should pin down that the search icon is absent for a null callback, that a tap in the inset above the icon still triggers the callback, and that both images keep the same inset.

@@ -38,6 +38,17 @@
 }
 
 @Composable
+private fun TopBarImage(id: Int, contentDescription: String, modifier: Modifier, colorFilter: ColorFilter? = null) {
+    // The inset is applied last, so that a clickable in the given modifier also covers the inset.
+    Image(
+        painter = painterResource(id = id),
+        contentDescription = contentDescription,
+        modifier = modifier.statusBarsPadding(),
+        colorFilter = colorFilter
+    )
+}
+
+@Composable
 private fun TopBarContent(onSearchClick: (() -> Unit)?) {
     val spaceProvider =  MqTheme.space
     Box(modifier = Modifier
@@ -49,16 +60,16 @@
         .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        Image(
-            painter = painterResource(id = Drawables.logo),
+        TopBarImage(
+            id = Drawables.logo,
             contentDescription =  "Acme Finance",
-            modifier = Modifier.align(Alignment.CenterStart).statusBarsPadding()
+            modifier = Modifier.align(Alignment.CenterStart)
         )
         if (onSearchClick != null) {
-            Image(
-                painter = painterResource(id = Drawables.search),
+            TopBarImage(
+                id = Drawables.search,
                 contentDescription =  "Search",
-                modifier = Modifier.clickable(onClick = onSearchClick).align(Alignment.CenterEnd).statusBarsPadding(),
+                modifier = Modifier.clickable(onClick = onSearchClick).align(Alignment.CenterEnd),
                 colorFilter = ColorFilter.tint(MqTheme.colors.onSurface)
             )
         }
